UI automation steps usually need to find a node by what a person would call it: the label on screen, the visible text or the short resource id such as "submit_button". The node type offers no way to ask this. Every caller has to compare fields by hand, deal with null text or resource id itself, and remember that resource ids usually carry a package and "id/" prefix. Please let a node answer whether it matches a search term, ignoring case and surrounding spaces, with a choice between an exact match and a "contains" match. A null or blank term should match nothing.

TaskUiNode holds seven fields: resourceId, label, text, clickable, role, bounds and debugPath. Only label and debugPath are checked for null in the constructor. Besides the constructor, the class has only equals, hashCode and toString. It has nothing that serves its real purpose in UI automation, which is deciding whether this node is the one a step refers to.

So every caller that wants "the node called Submit" has to write its own comparison. That means checking label, then text (which may be null), then resourceId (which may also be null). The resource id is the awkward one. In the usual form, such as "app:id/submit_button", the part a person writes is only what follows the last slash. A naive equals on resourceId never matches "submit_button". Case and stray whitespace in labels add more room for mistakes. The obvious home for this logic is the node itself, because it is the only place that knows which fields are nullable.

I will add two public methods. The first is resourceEntryName(). It returns the part of resourceId after the last '/', the whole id when there is no slash, and null when resourceId is null. This is useful on its own, for example when a step has to report which id it acted on. The second is matches(String query, boolean partial). It trims the query and lowercases it with Locale.ROOT. If the query is null, or the trimmed result is empty, it returns false. Otherwise it tests the label, the text, the full resourceId and the entry name, returning true as soon as one of them matches. A small private static helper, fieldMatches, does the per-field work. It returns false for a null value, trims and lowercases the value the same way, and uses contains when partial is true and equals otherwise. Using Locale.ROOT keeps the result independent of the device locale. Without it, an "I" in a label could turn into a dotted or dotless i depending on the default locale. That needs a new import of java.util.Locale.

I considered taking the mode as a separate enum, or offering two methods, one exact and one partial. A single boolean parameter is enough for a yes/no choice and keeps the surface small. It also means there is no hidden default that callers might misread. I also considered matching role and debugPath. I leave them out on purpose. Role is a category like "button", not a name, and matching it would make a query like "button" hit every button. debugPath is a diagnostic path and not something a user searches by.

Here is an example. Take a node with resourceId "app:id/submit_button", label "Submit" and text "Send now". Today the only way to find it by the term "submit_button" is for the caller to split the resource id themselves. With the new code, matches("submit_button", false) returns true through the entry name. matches(" SUBMIT ", false) returns true through the label, because both sides are trimmed and lowercased. matches("send", false) is false, since no field equals "send" exactly. matches("send", true) is true, because "send now" contains it.

There are several edge cases. A blank query like "   " trims to empty and returns false. This is deliberate: in partial mode an empty needle is contained in every string, so it would otherwise match every node. A node with null text and null resourceId can still match on its label, because fieldMatches simply skips null values. If a resourceId has no slash, such as "submit_button", resourceEntryName returns it unchanged. The full-id and entry-name checks then coincide, which does no harm. A resourceId ending in a slash yields an empty entry name. That can never equal a non-empty needle, and only a non-empty needle gets past the guard, so it cannot cause a false match.

Nothing that exists today changes. equals, hashCode and toString stay as they are, and so do the constructor and the public fields. FoundResult keeps wrapping the node and using its hashCode exactly as before. The new methods are pure reads of final fields, so they are safe to call from any thread. They store nothing, so the value semantics of the class are not affected. I will extend the header comment and the class javadoc so that they mention the matching and stay accurate.

A test should cover these cases. Exact matching on each of label, text, full resource id and entry name. Case and whitespace insensitivity on both the query and the field. Partial matching, where "send" is found in "Send now" and is rejected in exact mode. Null and blank queries returning false in both modes. A node whose text and resourceId are null, which should match only on its label. It should also check resourceEntryName for a prefixed id, an id without a slash and a null id.

@@ -2,14 +2,16 @@
  * Value type for one UI node holding a resource id, label, text, role, bounds, a clickable flag
  * and a debug path, with equals and hashCode over all seven fields and a shorter toString. label
  * and debugPath are required and checked in the constructor; the other object fields may be null
- * and count as 0 in the hash.
+ * and count as 0 in the hash. A node can also be matched against a search term, exactly or as a
+ * substring, over its label, text and resource id.
  */
 package app.uiautomation;
 
 import kotlin.jvm.internal.Intrinsics;
 import geometry.Bounds;
+import java.util.Locale;
 
-/** Representation of a single UI node. */
+/** Representation of a single UI node, which can be matched against a search term. */
 public final class TaskUiNode {
     public final Bounds bounds;
     public final boolean clickable;
@@ -31,6 +33,36 @@
         this.role = role;
         this.bounds = bounds;
         this.debugPath = debugPath;
+    }
+
+    /**
+     * Returns the entry part of the resource id, the text after the last '/', or the whole id
+     * when it has no '/'. Returns null when the node has no resource id.
+     */
+    public final String resourceEntryName() {
+        String id = this.resourceId;
+        if (id == null) {
+            return null;
+        }
+        int slash = id.lastIndexOf('/');
+        return slash < 0 ? id : id.substring(slash + 1);
+    }
+
+    /**
+     * Tells whether this node matches a search term. The term is trimmed and compared without
+     * regard to case against the label, the text, the full resource id and its entry name. When
+     * partial is true a field matches if it contains the term; otherwise it must equal it. A null
+     * or blank term matches nothing.
+     */
+    public final boolean matches(String query, boolean partial) {
+        if (query == null) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        return fieldMatches(this.label, needle, partial) || fieldMatches(this.text, needle, partial) || fieldMatches(this.resourceId, needle, partial) || fieldMatches(resourceEntryName(), needle, partial);
     }
 
     @Override
@@ -78,4 +110,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean fieldMatches(String value, String needle, boolean partial) {
+        if (value == null) {
+            return false;
+        }
+        String candidate = value.trim().toLowerCase(Locale.ROOT);
+        return partial ? candidate.contains(needle) : candidate.equals(needle);
+    }
 }
